A posted action performs a single job, so jobs that belong together need one post each, and other work can land between them. Let callers pass kind 30 with an ArrayList of Runnables and have them all run in list order from one post. Other kinds must behave as before.

Each kind leads to one branch that handles one target and returns. If I have three related jobs, I need three instances and three posts, and nothing in this class keeps them next to each other once they are queued. DrawExecutor, for example, posts a single kind 0 action with itself as target through postOnAnimation. A kind whose target is a list of Runnables covers the need without touching how anything is posted.

Kind 30 has no case today, so it reaches the default branch, which casts the target to the textfield d_2 type. With a list holding A and B, run() currently throws ClassCastException and neither job runs. With the new case, A runs, then B, then run() returns. The number does take a value away from the default branch, so I still have to check that nobody passes 30 with a d_2 target; probably nobody does. I leave 3 and 24 alone, because the header states outright that they fall to the default branch, and callers may depend on that. A second constructor taking several targets would be an alternative, but it fits poorly with a class built around one kind and one target, and ActionRunnable instances are themselves Runnables, so a list can already mix kinds.

The delicate part is a list that changes. I read it when the action runs, so an entry added after posting but before running takes part. Iterating the live list would throw ConcurrentModificationException if a job added another one and iteration went on, so I take a copy first. If A adds C to a list of A and B, this pass runs A and B, and C stays in the list. Likewise, an entry removed by an earlier one still runs in that pass. The list is not cleared, so running the same action again repeats whatever it then holds.

If an entry throws, the exception leaves run() and later entries are skipped; carrying on after a failure would hide a broken order between related jobs. An empty list does nothing. Tests should pin down the order, the A-adds-C case, an entry added between construction and run(), and that B does not run when A throws. The header comment also needs to mention the new kind, since it is where the special kinds are described.

@@ -3,7 +3,8 @@
  * Runnable class can be posted for unrelated jobs. run() casts target to the type its kind expects
  * and returns after that branch. A kind with no case of its own, such as 3 or 24, falls to the
  * default branch. DrawExecutor posts kind 0 to run its pending work on the next animation frame,
- * and kind 18 goes to closeSafely.
+ * and kind 18 goes to closeSafely. Kind 30 takes an ArrayList of Runnables and runs them all, in
+ * list order, within one run(), so jobs that belong together can share a single post.
  */
 package app.shared;
 
@@ -289,6 +290,18 @@
             case 28:
                 ((com.google.android.material.textfield.b_2) this.target).t(true);
                 return;
+            case 30:
+                // The list is read when the action runs, not when it was posted, so entries added
+                // in between still take part. It is then copied, so an entry that adds to or
+                // removes from the list changes neither which entries run in this pass nor their
+                // order. The list is not cleared, so a later run of the same action repeats
+                // whatever it holds by then.
+                Object[] batch = ((ArrayList) this.target).toArray();
+                for (Object action : batch) {
+                    // An entry that throws ends the batch, and the entries after it do not run.
+                    ((Runnable) action).run();
+                }
+                return;
             default:
                 com.google.android.material.textfield.d_2 dropdown = (com.google.android.material.textfield.d_2) this.target;
                 // isPopupShowing is read once, so t and m both get the same value.
